The cards that are always on the recommend page (personal radio, top list, song list, operation area) are described several times over in RecommendFragment. Their keys are repeated as bare strings, and their order is written out once when the page is built and again when the recommend switch changes. A further copy decides which cards survive when the feed is removed. Adding or moving a card means finding every copy, and a missed one silently drops or misplaces it. Describe these cards and their order once, and have everything else follow. What the user sees must not change.

The page keeps its cards in `itemMap`, a `LinkedHashMap` whose insertion order is the display order. Four of those cards are always meant to be there: the personal radio, the top list, the song list and the operation area. Nothing in the code states that as one fact, and every piece of code that depends on it restates it in its own way.

The first statement is the initialiser of `itemMap`. It branches on `UIResolutionHandle.isPad()` and builds all four cards in both branches, so each constructor call appears twice, including the radio card with its callback. The only real difference between the branches is the order: radio, song list, operation, top list on a pad, and radio, top list, song list, operation elsewhere.

The second statement is in `onHiddenChanged`. When the recommend switch differs from the last value seen, the code looks up the four cards, clears the map and puts them back one at a time behind null checks. To do that it repeats the `isPad()` branch and both orders. On a pad it even assigns `dynamicOperationArea` twice, which is harmless only because reassigning an existing key leaves it in its slot, and it takes a comment to explain that.

The third statement is in `RecommendFeedStateCollector`, where the `REMOVE` state retains a hand-written set of the same four strings. That set and the rebuild in `onHiddenChanged` serve the same purpose, dropping everything except the fixed cards, but they do it by different means. The keys are also typed again wherever a single card is replaced: in `parseRankList`, in `updateOperationArea` and twice in `PersonalRadioStateCollector`.

The cost shows up as soon as someone adds a fifth fixed card. If it goes into the initialiser but not into the rebuild, it vanishes the first time the switch changes. If it is left out of the `setOf` call, it vanishes when the feed is removed. A mistyped key in one of the replacements would append a second card at the end instead of updating the existing one. The compiler catches none of these mistakes.

I want one type that names the fixed areas, so I use a private enum, `FixedArea`, with each constant carrying the key it has in the map. String constants would remove the typos, but they would not tell me which keys make up the complete set. With an enum, `FixedArea.values()` is that set, and a `when` used as an expression over it has to be exhaustive, so an area without a card does not compile.

The key strings keep their present values. The map is handed to the adapter through `setItems`, and the adapter probably does not care about particular keys, but I have no reason to find out by changing them. Keeping `itemMap` keyed by `String` also matters because feed cards live in the same map under keys that are not fixed areas.

The order is then written down only in the initialiser of `itemMap`, as two lists of `FixedArea`, one per device type. `createFixedCard` produces the empty card for an area, so the constructor calls no longer appear once per branch. I considered letting the declaration order of the enum stand for the non-pad order, but reordering constants would then quietly move cards on screen. An explicit list for each case is easier to read and safer to change.

Initialisation order needs care, because `createFixedCard` runs while the fragment is still being constructed. It passes `handler` to `OperationListItem`, just as the present initialiser does, so `handler` must still be declared before `itemMap`, and I leave the declarations where they are. The radio callback uses `personalRadioViewModel`, whose lazy delegate comes after the map. That is safe as long as the property is read only when the callback runs, and `createRadioCard` keeps it inside the lambda and says so in its comment. `PersonalRadioStateCollector` can use the same helper for the card it creates from a new state.

For the two places that drop cards, I prefer retaining over rebuilding. Calling `retainAll` on the keys view removes the other entries from the map itself and leaves the survivors in their existing relative order. `keepFixedCards` does this with the keys of all `FixedArea` values. The null checks in `onHiddenChanged` become unnecessary, since a key that is absent stays absent under either approach.

Take a non-pad map holding `personalRadio`, `toplistArea`, `songlistArea`, `dynamicOperationArea` and a feed card under, say, `feed-0`. When the switch changes today, the code saves four cards, clears all five entries and inserts the four again in that same order. With `keepFixedCards`, only `feed-0` is removed, and the remaining keys are the same four in the same order. The card objects are the same instances in both cases.

On a pad the map starts as `personalRadio`, `songlistArea`, `dynamicOperationArea`, `toplistArea`. The present rebuild ends with exactly that order, because its last assignment hits a key that is already in place. Retaining keeps it too. When the feed state is `REMOVE`, the present `setOf` lists the keys in the non-pad order, but a set passed to `retainAll` only decides membership, so the pad order survives there both now and afterwards.

There is one theoretical difference. The rebuild calls `isPad()` again, so if its answer changed during the life of one fragment instance, today's code would reorder the cards at the next switch change, while retaining keeps the order chosen at construction. The answer probably depends on the device and stays fixed, and the `REMOVE` path already keeps the original order. I accept that rather than carry a second ordering step for it.

A test should pin down the key order for both answers of `isPad()`, then add a feed entry and check that a switch change and a `REMOVE` state each leave exactly the four fixed keys, in the starting order and with the same card instances. It should also check that replacing the top list, the operation area or the radio leaves the number of entries unchanged, which would catch a wrong key. The radio collector still finds its adapter position by key, so on both layouts that position should remain 0.

@@ -76,6 +76,17 @@
         private var lastRecommendSwitch = true
     }
 
+    /**
+     * The cards that are always on the page, each with its key in itemMap; every other key there
+     * belongs to the feed.
+     */
+    private enum class FixedArea(val key: String) {
+        PERSONAL_RADIO("personalRadio"),
+        TOPLIST("toplistArea"),
+        SONGLIST("songlistArea"),
+        OPERATION("dynamicOperationArea")
+    }
+
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var recommendAdapter: RecommendAdapter
@@ -118,25 +129,39 @@
      * and error cards with new keys go after these four.
      */
     private val itemMap: LinkedHashMap<String, BaseRecommendItem> = run {
-        val map = linkedMapOf<String, BaseRecommendItem>()
-        if (UIResolutionHandle.isPad()) {
-            // The callback reaches personalRadioViewModel only when it runs, after the lazy
-            // delegate below has been created.
-            map["personalRadio"] = PersonalityRadioItem(PersonalityRadioItemInfo()) {
-                personalRadioViewModel.onSongChanged()
-            }
-            map["songlistArea"] = RecommendAiFolderItem(SonglistAreaState(false))
-            map["dynamicOperationArea"] = OperationListItem(emptyList(), emptyList(), this, handler)
-            map["toplistArea"] = RankingListItem(emptyList())
+        // The only place that spells out the order; later changes keep the slots given here.
+        val order = if (UIResolutionHandle.isPad()) {
+            listOf(FixedArea.PERSONAL_RADIO, FixedArea.SONGLIST, FixedArea.OPERATION, FixedArea.TOPLIST)
         } else {
-            map["personalRadio"] = PersonalityRadioItem(PersonalityRadioItemInfo()) {
-                personalRadioViewModel.onSongChanged()
-            }
-            map["toplistArea"] = RankingListItem(emptyList())
-            map["songlistArea"] = RecommendAiFolderItem(SonglistAreaState(false))
-            map["dynamicOperationArea"] = OperationListItem(emptyList(), emptyList(), this, handler)
-        }
-        map
+            listOf(FixedArea.PERSONAL_RADIO, FixedArea.TOPLIST, FixedArea.SONGLIST, FixedArea.OPERATION)
+        }
+        order.associateTo(linkedMapOf<String, BaseRecommendItem>()) { it.key to createFixedCard(it) }
+    }
+
+    /**
+     * The empty card an area starts with. Runs while itemMap is initialised, so it may only read
+     * properties declared above itemMap, such as handler.
+     */
+    private fun createFixedCard(area: FixedArea): BaseRecommendItem = when (area) {
+        FixedArea.PERSONAL_RADIO -> createRadioCard(PersonalityRadioItemInfo())
+        FixedArea.TOPLIST -> RankingListItem(emptyList())
+        FixedArea.SONGLIST -> RecommendAiFolderItem(SonglistAreaState(false))
+        FixedArea.OPERATION -> OperationListItem(emptyList(), emptyList(), this, handler)
+    }
+
+    /**
+     * The callback reaches personalRadioViewModel only when it runs, after the lazy delegate below
+     * has been created.
+     */
+    private fun createRadioCard(info: PersonalityRadioItemInfo): PersonalityRadioItem =
+        PersonalityRadioItem(info) {
+            personalRadioViewModel.onSongChanged()
+        }
+
+    /** Drops the feed's cards, its retry card included; the fixed cards keep their order. */
+    private fun keepFixedCards() {
+        // Retaining on the keys view removes all other entries from itemMap itself.
+        itemMap.keys.retainAll(FixedArea.values().map { it.key }.toSet())
     }
 
     private val personalRadioViewModel: PersonalRadioViewModel by lazy {
@@ -223,43 +248,7 @@
                 )
                 lastRecommendSwitch = recommendSwitch
 
-                val personalItem = itemMap["personalRadio"]
-                val rankingListItem = itemMap["toplistArea"]
-                val songlistAreaItem = itemMap["songlistArea"]
-                val dynamicOperationArea = itemMap["dynamicOperationArea"]
-                // Rebuilding the map drops feed and error cards and keeps only the four fixed
-                // areas, in the same order the initial map uses for this device type.
-                itemMap.clear()
-                if (personalItem != null) {
-                    itemMap["personalRadio"] = personalItem
-                }
-                when (UIResolutionHandle.isPad()) {
-                    true -> {
-                        if (songlistAreaItem != null) {
-                            itemMap["songlistArea"] = songlistAreaItem
-                        }
-                        if (dynamicOperationArea != null) {
-                            itemMap["dynamicOperationArea"] = dynamicOperationArea
-                        }
-                        if (rankingListItem != null) {
-                            itemMap["toplistArea"] = rankingListItem
-                        }
-                    }
-
-                    false -> {
-                        if (rankingListItem != null) {
-                            itemMap["toplistArea"] = rankingListItem
-                        }
-                        if (songlistAreaItem != null) {
-                            itemMap["songlistArea"] = songlistAreaItem
-                        }
-                    }
-                }
-                // On a pad this key is already present, and reassigning it in a LinkedHashMap
-                // leaves it in place, so the order stays radio, song list, operation, top list.
-                if (dynamicOperationArea != null) {
-                    itemMap["dynamicOperationArea"] = dynamicOperationArea
-                }
+                keepFixedCards()
                 mRecommendViewModel.refreshRecommend(needDelay = true)
             }
         }
@@ -395,7 +384,7 @@
             songListData.detail?.map { json ->
                 RankingListItemInfo.parse(json)
             } ?: emptyList()
-        itemMap["toplistArea"] = RankingListItem(rankList)
+        itemMap[FixedArea.TOPLIST.key] = RankingListItem(rankList)
         MLog.i(tag(), "[rankList] parsed size: ${rankList.size}")
     }
 
@@ -514,7 +503,7 @@
             operation.first?.detail?.map { json ->
                 OperationListItemInfo.parse(json, isTablet)
             } ?: emptyList()
-        itemMap["dynamicOperationArea"] =
+        itemMap[FixedArea.OPERATION.key] =
             OperationListItem(
                 operationQQListItems,
                 operationListItems,
@@ -553,12 +542,10 @@
     private inner class PersonalRadioStateCollector : FlowCollector<Pair<PersonalityRadioItemInfo, String?>> {
         override suspend fun emit(value: Pair<PersonalityRadioItemInfo, String?>) {
             // A fresh card replaces the old one under the same key, keeping its slot.
-            itemMap["personalRadio"] = PersonalityRadioItem(value.first) {
-                personalRadioViewModel.onSongChanged()
-            }
+            itemMap[FixedArea.PERSONAL_RADIO.key] = createRadioCard(value.first)
             recommendAdapter.setItems(itemMap)
             // The card's index in the map's key order is used as its adapter position.
-            val position = itemMap.keys.indexOf("personalRadio")
+            val position = itemMap.keys.indexOf(FixedArea.PERSONAL_RADIO.key)
             // A non-null tag goes to the adapter as a payload, so the item can rebind partly
             // instead of fully.
             if (value.second != null) {
@@ -601,11 +588,7 @@
             when {
                 value.error != null -> showFeedErrorCard()
                 data is List<*> -> updateFeedItems(data.filterIsInstance<HomeData>())
-                // Retaining on the keys view removes the matching entries from itemMap itself,
-                // which drops feed and retry cards.
-                data == QQMusicCarUIState.REMOVE -> itemMap.keys.retainAll(
-                    setOf("personalRadio", "toplistArea", "songlistArea", "dynamicOperationArea")
-                )
+                data == QQMusicCarUIState.REMOVE -> keepFixedCards()
 
                 else -> return
             }
